The photo picker keeps the number of picks in a separate counter beside the picked list, and the two can drift apart. Tapping an image that is already marked selected but is not in the list lowers the counter anyway. The label can then read "-1/3", and the limit lets one extra photo through. Beans are also left marked selected when the screen closes. Opening the picker without a "nums" limit makes it unusable, because every tap only shows the limit toast. Picks should always match what is returned, and a picker with no limit should allow any number of picks.

Today the screen tracks a pick in three places: the bean's PhotoMode state, the selectedImages list and the int selectedCount. The header comment says so. onItemClick updates all three by hand in its select and deselect branches. OK tests selectedCount > 0 before it puts selectedImages into the result intent. The counter label is built from selectedCount and maxCount in two spots, once in initData and once at the end of onItemClick.

These three can disagree, because the deselect branch only looks at the bean. When bean.getState() is PhotoMode.SELECT it sets NORMAL, calls selectedImages.remove(bean) and then runs selectedCount-- whatever remove returned. Suppose a bean reaches the grid already marked SELECT but the list does not hold it. remove is a no-op, yet the counter still drops. With a limit of 3 and nothing picked, tapping such a bean leaves selectedCount at -1 and the label at "-1/3". The limit check selectedCount >= maxCount then allows four real picks before the toast appears. The list sent back on OK holds four beans while the caller asked for at most three.

That starting state is quite likely in practice. LocalImageManager is a singleton that is initialised with the context before every scan, and it probably keeps the beans it builds. onDestroy only clears and drops selectedImages and leaves every bean's state as it is. If the manager hands the same beans back on the next visit, the grid shows last time's picks as checked while the fresh list is empty. How the manager keeps its beans still needs to be checked, but the screen should not depend on the answer.

The second gap is the missing "nums" extra. maxCount then stays 0 and the label reads "0/0". Any tap on an unselected image meets 0 >= 0 and only shows "只能添加 0 张图片!", so nothing can ever be picked. The comment in initData even describes this. A picker with no stated limit should simply not limit. The caller that exists today always passes "nums" with its remaining allowance, so that path must behave exactly as now.

I considered keeping selectedCount and only guarding the decrement with the return value of remove. That fixes the negative count but still leaves a number that has to be kept in step by hand in every branch. The list is what actually goes back to the caller, so I make selectedImages the only source of the count. The field goes away, and every reader uses selectedImages.size() or isEmpty(). Selecting goes through one small method that sets SELECT and adds the bean only if the list does not already contain it. That keeps size() equal to the number of distinct picks. Deselecting goes through another that sets NORMAL and removes the bean. A stale bean then simply turns NORMAL and leaves the count alone.

For the limit I add a boolean that is set only when the intent has "nums". maxCount is still read exactly as before. I weighed a sentinel value such as -1 in maxCount, but that would make a caller passing nums = -1 behave differently from today. With a separate flag, every value a caller can pass keeps its current meaning. A present "nums" of 0 still blocks every pick with the same toast, and a negative one does too. Only a missing extra changes, and it becomes unlimited, which is the behaviour asked for.

The limit test becomes limited && selectedImages.size() >= maxCount. The toast text is unchanged. Without a limit the toast branch can never be taken, so it never shows a meaningless number. Deselecting stays possible at the limit, so the example in the onItemClick comment still holds.

The counter label moves into one method so initData and onItemClick cannot format it differently. With a limit it still reads picked/limit, so "0/9" when nums is 9 and "2/9" after two picks, exactly as before. Without a limit it shows only the picked count, "0" and then "1", because "n/0" would now be false. I rewrite the initData comments to describe both forms and drop the one about every tap showing the toast.

The OK branch keeps its rule that nothing picked means no result, so the caller still gets Activity.RESULT_CANCELED. It only asks !selectedImages.isEmpty() instead of the counter, and I leave the comment above it as it is.

onDestroy now sets every bean the adapter holds back to PhotoMode.NORMAL before it empties and drops the list. If the manager reuses its beans, the next visit starts with nothing checked. If it builds fresh ones, the loop does no harm. I take the items as a List<?> so the loop does not depend on the exact element type getItems declares, and cast each one to ImageLocalBean as onItemClick already does. I also skip the loop when getItems returns null, since the screen may be closed before the scan has filled the adapter.

Resetting states here does not change what the caller receives. By the time onDestroy runs, finish() has already handed the result intent over, so the returned beans keep the state they had then, as they do today. The header comment has to change because it talks about three-way tracking and always names maxCount as the limit. It should now say that the bean state and the list are the record, that the list's size is the count, and that picks are unlimited without "nums".

Two concrete runs show the difference. With nums = 3 and one stale SELECT bean, tapping it today gives "-1/3" and then lets four picks through. With the new lines the same tap gives "0/3" and the fourth fresh pick shows "只能添加 3 张图片!". With no "nums" extra, today the label is "0/0" and every tap toasts. With the new lines the label is "0", the first tap selects and shows "1", and OK returns that one bean.

A test should pin down several things. It should check that the label and the returned list always have the same size, including after tapping a bean that starts in SELECT. It should check that nums = 0 still refuses every pick with the old toast and that a missing extra allows more picks than any small number. It should check that no bean the adapter shows is left in SELECT after the screen is destroyed. Finally, it should check that OK with nothing picked still finishes without a result.

@@ -1,8 +1,9 @@
 /*
- * Grid screen for picking photos from the device, with at most maxCount picks. The images are
- * scanned on a background thread after LocalImageManager is initialised, and the loading indicator
- * stays up until the scan's result reaches imageAdapter. Each pick is tracked three ways: the
- * bean's PhotoMode state, the selectedImages list, and selectedCount. The OK button returns the
+ * Grid screen for picking photos from the device. The images are scanned on a background thread
+ * after LocalImageManager is initialised, and the loading indicator stays up until the scan's
+ * result reaches imageAdapter. The caller limits the picks to maxCount with the "nums" extra;
+ * without it any number of images can be picked. Each pick is tracked by the bean's PhotoMode
+ * state and the selectedImages list, whose size is the picked count. The OK button returns the
  * picked beans as the "images" extra.
  */
 package com.teldanex.activity.campus;
@@ -38,8 +39,8 @@
 
 	private HeadView headView;
 	private GridView gridView;
-	// 当前选中的个数
-	private int selectedCount = 0;
+	// 是否限制数量(传入了 nums)
+	private boolean limited = false;
 	// 数量限制
 	private int maxCount;
 	// 选中的原始图片列表
@@ -70,13 +71,15 @@
 		this.loadLocalImages();
 		// -限制数量
 		if (getIntent().hasExtra("nums")) {
-			// Without the "nums" extra maxCount stays 0, so every tap on an unselected image shows
-			// the limit toast.
+			// Without the "nums" extra limited stays false and any number of images can be
+			// picked.
+			limited = true;
 			maxCount = getIntent().getExtras().getInt("nums");
 		}
 
-		// The counter label reads picked/limit, e.g. "0/9" when nums is 9.
-		selectedNumText.setText("0/" + maxCount);
+		// The counter label reads picked/limit, e.g. "0/9" when nums is 9, or only the picked
+		// count, e.g. "0", when there is no limit.
+		updateSelectedNum();
 	}
 
 	// 手机上的相册
@@ -98,7 +101,7 @@
 		else if (v.getId() == R.id.image_select_ok) {
 			// With nothing picked, no result is set, so the caller receives
 			// Activity.RESULT_CANCELED.
-			if (selectedCount > 0)
+			if (!selectedImages.isEmpty())
 				setResult(Activity.RESULT_OK, new Intent().putExtra("images",
 						(Serializable) selectedImages));
 			finish();
@@ -115,25 +118,56 @@
 		// 3 picked: tapping a picked image drops the count to 2, while tapping another image only
 		// shows the toast.
 		if (bean.getState() == PhotoMode.SELECT) {// 当前选中->取消
-			bean.setState(PhotoMode.NORMAL);
-			selectedImages.remove(bean);
-			selectedCount--;
-		} else if (selectedCount >= maxCount) {
+			unselectImage(bean);
+		} else if (isLimitReached()) {
 			showToast("只能添加 " + maxCount + " 张图片!");
 		} else {
-			bean.setState(PhotoMode.SELECT);
-			selectedImages.add(bean);
-			selectedCount++;
+			selectImage(bean);
 		}
-		selectedNumText.setText(selectedCount + "/" + maxCount);
+		updateSelectedNum();
 		// The adapter is redrawn so each cell reflects its bean's new state.
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	// 选中一张图片
+	private void selectImage(ImageLocalBean bean) {
+		bean.setState(PhotoMode.SELECT);
+		// The list never holds the same bean twice, so its size is the picked count.
+		if (!selectedImages.contains(bean))
+			selectedImages.add(bean);
+	}
+
+	// 取消选中一张图片
+	private void unselectImage(ImageLocalBean bean) {
+		bean.setState(PhotoMode.NORMAL);
+		// A bean that was marked selected outside this screen is not in the list; removing it
+		// is then a no-op and the picked count stays right.
+		selectedImages.remove(bean);
+	}
+
+	// 是否已达到数量限制,不限数量时始终为 false
+	private boolean isLimitReached() {
+		return limited && selectedImages.size() >= maxCount;
+	}
+
+	// 更新已选数量显示
+	private void updateSelectedNum() {
+		if (limited)
+			selectedNumText.setText(selectedImages.size() + "/" + maxCount);
+		else
+			selectedNumText.setText(String.valueOf(selectedImages.size()));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The picked list is emptied and released when the activity is destroyed.
+		// Every bean the grid shows is set back to NORMAL, so beans kept by LocalImageManager do
+		// not come back already selected; then the picked list is emptied and released.
+		List<?> items = imageAdapter.getItems();
+		if (items != null) {
+			for (Object item : items)
+				((ImageLocalBean) item).setState(PhotoMode.NORMAL);
+		}
 		selectedImages.clear();
 		selectedImages = null;
 	}
